The cashier can keep working while a lookup, search or save is still running, but a late answer currently overwrites that work. A finished item lookup wipes the next kode being typed. A customer search can bring back the old query or undo a customer picked meanwhile. A customer save picks its customer even after the dialog was closed. Let the next kode be entered straight away, and let late answers touch only what they still belong to. Failed kodes should come back if the entry is unused, and messages must name them. Tell the cashier when a customer was saved but not selected.

Every action that reaches a repository runs through tryLaunch, so the screen stays usable while the repository answers. That is right for a sales screen, but three of these actions treat the answer as if nothing had happened since they started. The result is lost typing in the kode field, a customer list and query that jump back, and a sale that changes customer unexpectedly.

The customer search is the worst case, because its fault is hidden in one expression. It assigns state.copy(customerList = customerRepository.getCustomerList(query)) to state. Kotlin evaluates the receiver, state, before the argument, and the argument is a suspending call. The copy is therefore built from the state as it was before the wait, and assigning it reverts every field changed during the wait, not only customerList.

Take a cashier who types "bu" and then "budi" before the first search returns. Under the present lines, the first answer is copied onto the state in which customerSearchQuery was "bu", so the search field goes back to "bu" and the list shows the matches for "bu". If the cashier picks a customer while the search is running, that choice is undone in the same way, because the older state still holds the previous customer.

I keep the repository answer in a local value first and read state only afterwards. That alone stops the rollback, but an older answer could still replace a newer list. So I also compare state.customerSearchQuery with the query that was sent, and drop the answer when they differ. With "bu" and "budi", the answer for "bu" is ignored whenever it arrives after the second query, and the field keeps "budi". If it arrives before the second query is typed, it is shown as usual.

I considered cancelling the previous search job instead. That needs somewhere to keep the job, and these actions are extension functions, which cannot hold a field of their own. It also does not fit tryLaunch, which catches Exception: a cancellation is an Exception too, so each cancelled search would show a Danger toast. The query is already in state, so comparing it is enough and needs nothing new to be stored.

The item lookup has a different fault. It copies from the current state, but after a successful add it always sets kode to "" and qty to "1". Suppose "A1" with qty "3" is being looked up while the cashier enters "B2". When "A1" arrives, the cart gets its line, but "B2" disappears from the field. If "A1" is unknown, kodeErr is set while the field holds "B2", so the error mark points at a kode that has not been looked up at all.

Clearing the field at the end only if it still holds "A1" would fix the simplest case. It would not help a scanner, which types into the field without clearing it first, so the next kode would be appended to "A1". I therefore empty the entry as soon as the add starts, after qty and lokasi have been read. From then on the field belongs to the next item, and the success path changes only cartItems. In the example, "A1" is added with 3 and "B2" stays in the field.

Emptying the field early means that a failure has to put the kode back, because today an unknown kode stays there for correction. restoreEntry does this for both kode and qty, using the text exactly as it was typed. It acts only when kode is still empty and qty is still "1", which is the state the add left behind. If the cashier has begun the next item, even by typing only a qty, nothing in the entry changes and the toast is the only sign of the failure.

That makes the toast text matter more. The warning for an unknown kode already names the kode, but the Danger toast for a thrown exception says only "Gagal menambah barang" followed by the exception's message. Once the field can hold another kode, or several lookups can be running, that no longer tells the cashier what to enter again. I add the kode to the text, so an exception with the message "timeout" for "A1" reads "Gagal menambah barang A1: timeout".

A lookup that throws is not the same as an unknown kode. The kode may be perfectly good, so it comes back without the error mark, while a null result brings it back with the mark. I catch the exception around the lookup only, restore the entry, and rethrow it, so tryLaunch still does the reporting. Giving tryLaunch an extra parameter for this would change a function that other actions probably share, for the sake of a single caller.

Saving a new customer has the same gap at a larger scale. After saveCustomer returns, the present lines always call pickCustomer and closeAddCustomer. If the cashier closes the dialog during the save and chooses someone else, the late save replaces that choice. If the dialog has been reopened for another person, the late save also closes it and clears what was typed there.

I let a save that has started run to its end, because the write may already have happened by the time the dialog closes. Afterwards the customer is picked only if the dialog is still open and its trimmed kode equals the saved one. I compare the kode and not the whole input, so correcting the nama during the save still ends with the saved customer selected, as it does today. In the other case the customer exists without being selected, so a warning says so; otherwise a later "sudah dipakai" for that kode would be puzzling.

Some comments need to follow. The example in the tryLaunch catch block quotes the item text that now carries a kode, so it should quote the customer search instead. The evaluation order trap is easy to repeat, so I describe it on tryLaunch itself, where anyone writing a new block will meet it. One case stays open: an item whose lookup outlasts the sale itself probably still lands in the next cart, as it can today, and that has to be checked separately.

Tests should use repositories whose answers can be held back and released in a chosen order. They should pin that the answer for "bu" leaves the query "budi" and its list alone, and that a customer picked during a search stays picked. For items, they should cover a second kode typed during a successful, an unknown and a throwing lookup, and the restored kode, qty and mark when the entry is untouched. For saving, they should cover the dialog left open, closed, and reopened with another kode.

@@ -2,8 +2,10 @@
  * Handles the entry-side actions of the sales view model: switching tabs, building the cart from
  * item codes, choosing or creating a customer, and recording payment inputs. Each action replaces
  * state with a copy. Anything that reaches a repository runs inside tryLaunch on the view model's
- * scope, where an exception becomes a Danger toast instead of escaping. Typing into a payment or
- * kode field clears that field's error mark at once.
+ * scope, where an exception becomes a Danger toast instead of escaping. The cashier can keep
+ * working while a repository answers, so state is read again after the answer, and an answer only
+ * changes what it still belongs to. Typing into a payment or kode field clears that field's error
+ * mark at once.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -12,13 +14,19 @@
 import snr.keikopos.models.CustomerModel
 import snr.keikopos.models.JualDetailModel
 
+/**
+ * Runs block on the view model's scope and reports what it throws. Other actions can run while
+ * block waits for a repository, so block must keep the answer in a local value before it touches
+ * state. In state = state.copy(x = repository.load()) the receiver is read before the wait, and
+ * assigning that copy undoes every change made in between.
+ */
 internal fun PenjualanViewModel.tryLaunch(what: String, block: suspend () -> Unit) {
     scope.launch {
         try {
             block()
         } catch (e: Exception) {
             // The toast reads the what text followed by the exception's message, for example Gagal
-            // menambah barang: and then the message.
+            // memuat pelanggan: and then the message.
             notify("$what: ${e.message}", ToastLevel.Danger)
         }
     }
@@ -35,19 +43,34 @@
 fun PenjualanViewModel.onQtyChange(value: String) { state = state.copy(addItem = state.addItem.copy(qty = value)) }
 fun PenjualanViewModel.onLokasiChange(value: String) { state = state.copy(lokasiInput = value) }
 
+/**
+ * Looks up the typed kode and puts the item in the cart. The entry fields are emptied at once, so
+ * the next kode can be typed or scanned during the lookup. Several lookups may run together.
+ */
 fun PenjualanViewModel.addItemByKode() {
-    val kode = state.addItem.kode.trim()
+    val entry = state.addItem
+    val kode = entry.kode.trim()
     if (kode.isEmpty()) return
     // Qty and lokasi are read before the lookup starts, so edits made during the lookup do not
     // affect this add.
-    val qty = parseNumber(state.addItem.qty)
+    val qty = parseNumber(entry.qty)
     val lokasi = state.lokasiInput ?: state.lokasiDefault
-    tryLaunch("Gagal menambah barang") {
-        val barang = barangRepository.getBarangByKode(kode)
-        // An unknown kode marks the field and warns, leaving both the cart and the typed kode
-        // unchanged.
+    // From here on the entry fields belong to the next item: kode is empty, qty is back to 1 and
+    // the error mark is gone.
+    state = state.copy(addItem = entry.copy(kode = "", qty = "1"), kodeErr = false)
+    tryLaunch("Gagal menambah barang $kode") {
+        val barang = try {
+            barangRepository.getBarangByKode(kode)
+        } catch (e: Exception) {
+            // The kode itself may be right, so it comes back without an error mark. tryLaunch
+            // shows the toast.
+            restoreEntry(entry.kode, entry.qty, unknown = false)
+            throw e
+        }
+        // An unknown kode leaves the cart unchanged and warns. It comes back marked when the entry
+        // fields are still unused.
         if (barang == null) {
-            state = state.copy(kodeErr = true)
+            restoreEntry(entry.kode, entry.qty, unknown = true)
             notify("Barang $kode tidak ditemukan", ToastLevel.Warning)
             return@tryLaunch
         }
@@ -61,9 +84,20 @@
         )
         val merged = line.recalculate((if (index >= 0) line.qty ?: 0.0 else 0.0) + qty)
         val cartItems = if (index >= 0) state.cartItems.toMutableList().apply { set(index, merged) } else state.cartItems + merged
-        // On success the kode is cleared, qty goes back to 1 and the error mark is removed.
-        state = state.copy(cartItems = cartItems, addItem = state.addItem.copy(kode = "", qty = "1"), kodeErr = false)
+        // Only the cart changes here. The entry fields were emptied when the add started and may
+        // already hold the next kode.
+        state = state.copy(cartItems = cartItems)
     }
+}
+
+/**
+ * Puts a kode that could not be added back into the entry fields, together with its qty. Once the
+ * cashier has started on the next item the fields stay as they are, and only the toast tells which
+ * kode failed.
+ */
+private fun PenjualanViewModel.restoreEntry(kode: String, qty: String, unknown: Boolean) {
+    if (state.addItem.kode.isNotEmpty() || state.addItem.qty != "1") return
+    state = state.copy(addItem = state.addItem.copy(kode = kode, qty = qty), kodeErr = unknown)
 }
 
 fun PenjualanViewModel.removeCartItem(index: Int) {
@@ -89,7 +123,12 @@
 
 fun PenjualanViewModel.onCustomerSearchChange(query: String) {
     state = state.copy(customerSearchQuery = query)
-    tryLaunch("Gagal memuat pelanggan") { state = state.copy(customerList = customerRepository.getCustomerList(query)) }
+    tryLaunch("Gagal memuat pelanggan") {
+        val customers = customerRepository.getCustomerList(query)
+        // Searches can finish out of order. An answer to a query that has been replaced since is
+        // dropped, so the list always matches the latest query that was answered.
+        if (state.customerSearchQuery == query) state = state.copy(customerList = customers)
+    }
 }
 
 fun PenjualanViewModel.pickCustomer(customer: CustomerModel) {
@@ -104,11 +143,18 @@
 fun PenjualanViewModel.openAddCustomer() { state = state.copy(showAddCustomerDialog = true, showCustomerModal = false) }
 fun PenjualanViewModel.onAddCustomerChange(customer: CustomerModel) { state = state.copy(addCustomerInput = customer) }
 
+/**
+ * Closes the dialog and empties its input. A save that has already started still finishes, but it
+ * no longer changes the sale's customer.
+ */
 fun PenjualanViewModel.closeAddCustomer() {
     state = state.copy(showAddCustomerDialog = false, addCustomerInput = CustomerModel(kode = "", nama = ""))
 }
 
-/** Saves the new customer and makes it the sale's customer; 000 (UMUM) and used kodes are refused. */
+/**
+ * Saves the new customer and makes it the sale's customer, unless the dialog was closed or moved on
+ * to another kode during the save; 000 (UMUM) and used kodes are refused.
+ */
 fun PenjualanViewModel.saveNewCustomer() {
     val input = state.addCustomerInput.let { it.copy(kode = it.kode.trim(), nama = it.nama.trim()) }
     // A blank kode or nama only warns; the repository is not called.
@@ -118,10 +164,17 @@
             notify("Kode pelanggan ${input.kode} sudah dipakai", ToastLevel.Warning)
         } else {
             // The customer is picked and the dialog closed only after the save returns. If saving
-            // throws, the dialog stays open with the input intact.
+            // throws, the dialog is left as it is.
             customerRepository.saveCustomer(input)
-            pickCustomer(input)
-            closeAddCustomer()
+            // Only the kode is compared, so a nama edited during the save does not matter.
+            val stillWanted = state.showAddCustomerDialog && state.addCustomerInput.kode.trim() == input.kode
+            if (stillWanted) {
+                pickCustomer(input)
+                closeAddCustomer()
+            } else {
+                // The cashier has moved on, so the sale's customer and the dialog stay untouched.
+                notify("Pelanggan ${input.kode} tersimpan, tetapi tidak dipilih", ToastLevel.Warning)
+            }
         }
     }
 }
